The purchase panel's slide in and out looks broken whenever it is interrupted or used early. If hide is called while show is still running, or the other way round, the new slide starts from a fixed end position instead of where the panel is. The old animation also keeps running, so the two fight each frame. Hiding before the panel has been laid out moves it nowhere. Showing or hiding the size and colour rows while the panel is hidden leaves part of it peeking out. Sliding should always continue smoothly from the panel's real position and end fully hidden or fully shown.

Today show and hide each build a fresh ValueAnimator with fixed end points. show animates bottomMargin from -getHeight() to 0, and hide animates from 0 to -getHeight(). Each runs for 300 ms and writes the animated value into the MarginLayoutParams, followed by requestLayout, on every frame. The expanded flag only stops a repeated call in the same direction. It does nothing about a call in the opposite direction while a slide is still under way.

That is where the visible trouble starts. Take a 120 px panel. hide is called and, partway through, the margin has reached -50. Then show is called. It creates a second animator from -120 to 0, so on its first frame the margin jumps from -50 to -120. The first animator is not cancelled either. Both keep firing update callbacks and both write the same margin, so whichever updates last in a frame wins and the panel flickers between two positions. The hide animator started earlier and ends first, so the show animator finally settles at 0. By then the panel has already jumped and stuttered. PrizeInfoActivity calls both hide and show, probably in response to scrolling or similar user actions, so quick reversals are a realistic pattern.

The second weakness is timing. hide reads getHeight() when it is called. If that happens before the first layout pass, the height is 0 and the animator runs from 0 to 0. expanded becomes false, yet the panel stays fully visible. A later show then animates from -120 to 0. That snaps a visible panel off its edge and slides it back in, which is exactly backwards.

The third weakness comes from setData. It toggles sizeLayout and colorLayout between VISIBLE and GONE, and that changes the panel's height. If this happens while the panel is hidden, the margin still holds minus the old height. Suppose the panel grows from 120 to 200 px because both spinner rows appear. The margin stays at -120, so 80 px of the panel show even though it is meant to be hidden.

I want one slide mechanism that both directions share. It keeps a reference to the running animator in a slideAnimator field. A private slideTo(target) cancels whatever is running, reads the current bottomMargin and animates from there to the target. show calls slideTo(0) and hide calls slideTo(-getHeight()). A reversal then continues from wherever the margin has got to, and there is never more than one animator writing the margin. The cast and the requestLayout move into a small getBottomMargin and setBottomMargin pair so the reading and writing sit in one place. The cast to MarginLayoutParams stays exactly as before, so a parent that does not supply margin params still fails in the same way. The only difference is that hide or show now casts the layout params at call time instead of on the first frame.

Starting from the current margin raises a question about duration. If a reversal from -50 back to 0 still took 300 ms, a 50 px move would crawl compared with a full 120 px slide. So the duration scales with the distance: SLIDE_DURATION_MS (300) times the distance divided by the height, capped at 300. For the example above, the reversal from -50 to 0 takes 300 × 50 / 120 = 125 ms. A full show from -120 takes 300 ms as it does today. When the height is 0 the division would be meaningless, so the full duration is used. In practice that branch is rarely reached, because a height of 0 usually means start and target are both 0. slideTo returns early in that case without creating an animator.

I considered the alternatives the code itself suggests. One is animator.reverse() on the running animator. It only works if the same animator object is reused for both directions with the same end points, and the end points depend on the height at call time, which can change in between. Another is switching to translationY or a ViewPropertyAnimator. That would drop the layout pass per frame. But the margin is what the parent lays out against, and siblings probably depend on the panel's position in the layout. Translation would change that behaviour for the activity, so I keep animating the margin.

For the height problems I override onSizeChanged. When the height really changes (h != oldh) while the panel is collapsed, the margin should sit at minus the new height. This covers both the hide-before-layout case, where oldh is 0, and the setData case where rows appear or disappear. Any running hide is cancelled there, because it is heading towards minus the old height. I do not set the margin directly inside onSizeChanged, because it runs during layout and a requestLayout from there is awkward. Instead I post a Runnable. The Runnable checks expanded again before acting, since show may have been called between the post and the run. In that case the show animation is left alone.

When the panel is expanded, a height change needs nothing. The target of a running show is 0 no matter what the height is, and a panel at rest already sits at margin 0.

With the new lines, hide before layout goes like this. The margin is 0 and the height is 0, so the target is -0 and slideTo returns without animating while expanded becomes false. After the first layout onSizeChanged sees h = 120 and oldh = 0. The posted Runnable cancels nothing, sets the margin to -120, and the panel is hidden as requested. A later show then slides smoothly from -120 to 0 in 300 ms. In the setData growth case the margin moves from -120 to -200 once the new height is applied, so nothing peeks out.

I also override onDetachedFromWindow. A running slide should not keep calling requestLayout on a detached view. It should also not be frozen midway, because then the margin would no longer match expanded if the view is attached again. If the animator is running I call end(), which jumps it to its target and fires a last update, and then I drop the reference. The isRunning check matters. On some platform versions, end() on an animator that already finished, or was replaced by a snap, could replay its stale end value.

Some behaviour deliberately stays the same. expanded still starts true, so the first show does nothing until hide has been called, and that javadoc remains accurate. The early-return checks in show and hide keep their exact conditions. No public method changes its name or signature, so PrizeInfoActivity compiles and behaves the same for uninterrupted slides. The class header, the show and hide javadocs and a comment in setData need rewording, because they describe fixed end points and do not mention that the margin follows height changes while hidden.

A test should pin down several things. Reversing mid-slide must start the new animation at the margin the old one reached, and the old one must stop writing. The reversal's duration must be proportional, with 125 ms for the -50 to 0 case on a 120 px panel. Calling hide before layout must end at minus the laid-out height. A height change while collapsed must move the margin to minus the new height, and a height change while expanded must leave it alone. Detaching during a slide must leave the margin at that slide's target.

@@ -3,8 +3,9 @@
  * button stays hidden, and offers size and colour spinners built from the prize's stock. Spinner
  * selections are reported by id through an optional ParametersChangedListener, while the buy
  * buttons take plain click listeners. show and hide slide the panel by animating its bottom margin
- * between minus its height and zero. The expanded flag keeps repeated calls from restarting a
- * slide.
+ * towards zero or minus its height, always starting from the margin it currently has, so reversing
+ * mid-slide continues smoothly instead of jumping. The expanded flag keeps repeated calls from
+ * restarting a slide, and while hidden the margin follows changes in the panel's height.
  */
 package com.torrario.ui.view;
 
@@ -52,6 +53,15 @@
      * Starts true, so show does nothing until hide has been called once.
      */
     private boolean expanded = true;
+    /**
+     * Full-height slide duration; shorter distances take proportionally less.
+     */
+    private static final long SLIDE_DURATION_MS = 300;
+    /**
+     * The slide last started, if any. A new show or hide cancels it and continues from the margin
+     * it reached, so only one animator ever writes the margin.
+     */
+    private ValueAnimator slideAnimator;
 
     public BuyPrizeView(Context context) {
         super(context);
@@ -81,44 +91,68 @@
     }
 
     /**
-     * Animates bottomMargin from -getHeight() to 0 over 300 ms, requesting layout on each frame;
-     * the parent must supply MarginLayoutParams or the cast fails. Height is read when the call is
-     * made, so a 120 px panel slides from -120 to 0.
+     * Animates bottomMargin from its current value to 0, requesting layout on each frame; the
+     * parent must supply MarginLayoutParams or the cast fails. Height is read when the call is
+     * made, so a hidden 120 px panel slides from -120 to 0 in 300 ms, while a hide interrupted at
+     * -50 slides back from -50 in 125 ms.
      */
     public void show(){
         if (!expanded) {
             expanded = true;
-            ValueAnimator animator =
-                    ValueAnimator.ofInt(-getHeight(), 0).setDuration(300);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    ((MarginLayoutParams) getLayoutParams()).bottomMargin = (Integer) animation.getAnimatedValue();
-                    requestLayout();
-                }
-            });
-            animator.start();
-        }
-    }
-
-    /**
-     * Mirror of show: the margin goes from 0 to minus the current height, so the panel moves by
-     * its own height.
+            slideTo(0);
+        }
+    }
+
+    /**
+     * Mirror of show: the margin goes from its current value to minus the current height, so a
+     * panel at rest moves by its own height. Before the first layout the height is still 0 and
+     * nothing moves; onSizeChanged places the margin once the height is known.
      */
     public void hide(){
         if(expanded) {
             expanded = false;
-            ValueAnimator animator =
-                    ValueAnimator.ofInt(0, -getHeight()).setDuration(300);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    ((MarginLayoutParams) getLayoutParams()).bottomMargin = (Integer) animation.getAnimatedValue();
-                    requestLayout();
-                }
-            });
-            animator.start();
-        }
+            slideTo(-getHeight());
+        }
+    }
+
+    /**
+     * Cancels any running slide and starts a new one from the current margin. The duration scales
+     * with the distance, the full height taking SLIDE_DURATION_MS.
+     */
+    private void slideTo(int target) {
+        cancelSlide();
+        int start = getBottomMargin();
+        if (start == target) {
+            return;
+        }
+        int height = getHeight();
+        long duration = height > 0
+                ? Math.min(SLIDE_DURATION_MS, SLIDE_DURATION_MS * Math.abs(target - start) / height)
+                : SLIDE_DURATION_MS;
+        slideAnimator = ValueAnimator.ofInt(start, target).setDuration(duration);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBottomMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    private int getBottomMargin() {
+        return ((MarginLayoutParams) getLayoutParams()).bottomMargin;
+    }
+
+    private void setBottomMargin(int margin) {
+        ((MarginLayoutParams) getLayoutParams()).bottomMargin = margin;
+        requestLayout();
     }
 
     /**
@@ -137,6 +171,8 @@
             if (stock.getSize() != null) sizes.add(stock.getSize());
         }
 
+        // Toggling the rows below changes the panel's height; while hidden, onSizeChanged moves the
+        // margin to minus the new height so no part of the panel peeks out.
         // A spinner is shown unless its list is empty or holds exactly one entry with id 1: [id 1]
         // hides it, while [id 2] or [id 1, id 3] shows it.
         if (sizes.size() != 0 && !(sizes.size() == 1 && sizes.get(0).getId() == 1)) {
@@ -192,4 +228,38 @@
     public void setOnBuyParametersChangedListener(ParametersChangedListener listener){
         this.listener = listener;
     }
+
+    /**
+     * While hidden, keeps the margin at minus the height whenever the height changes, which covers
+     * a hide made before the first layout and spinner rows appearing or vanishing in setData. The
+     * margin is set after the layout pass, and only if the panel is still hidden by then.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!expanded && h != oldh) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!expanded) {
+                        cancelSlide();
+                        setBottomMargin(-getHeight());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Jumps a running slide to its end so the margin matches expanded if the view is attached
+     * again, and so no animator keeps updating a detached view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            slideAnimator.end();
+        }
+        slideAnimator = null;
+        super.onDetachedFromWindow();
+    }
 }
